The string helpers in this class (concatMixed, concatPair, concatTriple) are called wherever keys, labels and query fragments get built, often in loops. Each starts a StringBuilder sized only for its first part, so longer later parts force the buffer to grow and be copied before the final string copy. They should build their result without growing the buffer, and return exactly the same text as today, including for null parts.

Each helper today starts with new StringBuilder(first), which sizes the buffer at the first string's length plus 16. Everything after that is appended into that spare room. When the later parts are longer than 16 characters in total, the builder reallocates and copies at least once before toString copies again. For concatPair("user_", "profile_settings_cache") the buffer starts at 21 characters. Appending 22 more forces a grow to 44 before the 27-character result is copied out, so three arrays are allocated for one string. concatMixed with a 40-character prefix, ints 123456 and 789012, separator ".." and a 30-character suffix starts at 56 and needs 84, so it also grows once. These helpers are small and probably called often, so the extra allocation and copy is most of their cost.

The fix is to know the final length up front. concatPair needs no builder at all. first.concat on the second part allocates the result once. concatTriple and concatMixed get a StringBuilder whose capacity is the sum of the string lengths. For concatMixed I add a bound for the two ints: eleven characters each, the length of "-2147483648". I keep that bound as a private constant next to the class header so the number is explained once. In the example above the new capacity is 40 + 2 + 30 + 22 = 94, so the builder never grows. For "id=", 3, "..", 7, ";" the capacity is 28 and the text is still "id=3..7;". I considered computing the exact digit count of each int, but that costs more than the few spare characters it saves.

Null handling has to stay as it is. StringBuilder.append(String) writes "null" for a null argument, so a null second, third, separator or suffix must still yield the four characters "null". Passing those parts through String.valueOf first gives exactly that text. It also gives a real length for the capacity sum, and concat gets a non-null argument. Because second is declared as String, the call picks the Object overload of valueOf, not the char array one, so it returns "null" and does not throw. A null first part or prefix threw NullPointerException from the StringBuilder constructor before. Now it throws the same exception type from length() or concat, so callers see no difference there.

One small difference: String.concat returns the receiver itself when the argument is empty. concatPair("abc", "") therefore gives back the same instance instead of an equal copy. Strings are immutable and no caller should rely on identity, so equal content is what matters. appendAndBuild works on a builder the caller owns and may be passed in already sized, so I leave it alone.

A test should pin the exact outputs: the documented "id=3..7;" case, concatMixed with Integer.MIN_VALUE for both ints, and concatPair and concatTriple with long later parts. It should also cover null later parts, which must give text containing "null", and a null first part, which must still throw NullPointerException.

@@ -43,6 +43,11 @@
 public final class MultiAdapter implements io.reactivex.functions.Function, ListenerSet.Event, Bundleable.Creator,
         LibraryVersionComponent.VersionExtractor<Context>, ReportJsonTransform.ValueParser, Continuation, MediaCodecSelector, ComponentFactory, ExtractorsFactory {
     /**
+     * Upper bound on the characters an int takes in decimal, as in "-2147483648".
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
      * Binds value at the one-based index and returns a new signal for the Room execute call that
      * follows.
      */
@@ -55,15 +60,24 @@
      * Example: ("id=", 3, "..", 7, ";") gives "id=3..7;".
      */
     public static String concatMixed(String prefix, int num1, String separator, int num2, String suffix) {
-        return new StringBuilder(prefix).append(num1).append(separator).append(num2).append(suffix).toString();
+        // Sized up front so the builder never grows; String.valueOf keeps the "null" text that
+        // append gives a null part.
+        String separatorText = String.valueOf(separator);
+        String suffixText = String.valueOf(suffix);
+        int capacity = prefix.length() + separatorText.length() + suffixText.length() + 2 * MAX_INT_CHARS;
+        return new StringBuilder(capacity).append(prefix).append(num1).append(separatorText).append(num2).append(suffixText).toString();
     }
 
     public static String concatPair(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        // One allocation for the result; a null second part still reads "null".
+        return first.concat(String.valueOf(second));
     }
 
     public static String concatTriple(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        String secondText = String.valueOf(second);
+        String thirdText = String.valueOf(third);
+        int capacity = first.length() + secondText.length() + thirdText.length();
+        return new StringBuilder(capacity).append(first).append(secondText).append(thirdText).toString();
     }
 
     /**
